The splash screen always holds the user for the full 1.5 seconds before the main screen opens, even on repeat launches when there is nothing to read. The welcome image is looked up but does nothing, and the back key is disabled, so there is no way to get past the wait. Tapping the welcome image should skip the rest of the wait and go straight on, with the same checks as the timed hand-off. The main screen must never open twice, and the consent dialog must not be skippable this way.

Today `initView` looks up `iv_welcome` into `imageView` and then calls `goToMain`. That method starts WeChat and push registration, installs the notification style, and posts an anonymous `Runnable` on the decor view with `postDelayed(..., 1500)`. After that `imageView` is never used again. `onBackPressed` is empty, so the user cannot leave either. Every launch therefore costs a fixed 1.5 seconds, whatever the user does. The only input that changes anything is the consent dialog on first entry.

I want a tap on the welcome image to cut the wait short. The hand-off logic itself is fine: it scans `ActivityManager`'s tracked activities, clears `first_enter`, starts `MainActivity` unless a main or detail screen is alive, and finishes. So the skip should run exactly that logic, just earlier. To allow this, I keep the runnable in a field, `handOffRunnable`, instead of passing it inline to `postDelayed`. The tap handler can then remove it from the decor view's queue and call `run()` directly.

One option is to move the whole body into a named method and have both the timer and the tap call it. That would be cleaner to read, but it rewrites about thirty lines of working code for no behavioural gain. Keeping the anonymous runnable and storing it leaves the scanning loop, the `first_enter` write and the `switcherSplash` call exactly as they are.

The main risk is running the hand-off twice. A double tap, or a tap that lands just as the timer fires, could call `switcherSplash` a second time and stack two main screens. `removeCallbacks` handles the timer case, because the tap runs on the main thread and the timer cannot be mid-run at that moment. Repeated taps need a separate guard. I add a `handedOff` boolean. The runnable checks it first, returns if it is already set, and sets it before doing any work. The tap helper, `skipWait`, also returns early if the flag is set or if `handOffRunnable` is still null. That makes the whole thing idempotent, whichever path arrives first.

The consent flow must stay intact. The click listener is installed inside `initView`, and `initView` is only reached after the agree button, or directly when `first_enter` is already false. While the dialog is open, no listener exists on the image, so tapping behind the dialog cannot bypass consent. I install the listener after `goToMain()` returns. By then `handOffRunnable` has been assigned, and the null check in `skipWait` is only a safety net.

`getPermissions` also calls `initView`, so a second call would post a second runnable and overwrite the field. The flag still guarantees that only one hand-off runs. The earlier posted instance would find `handedOff` true and return. Nothing calls `getPermissions` in the lines I touch, so this is a defensive note rather than a live path.

Push registration is asynchronous and unaffected. Its callback can still arrive after the splash has finished, exactly as it can today when registration takes longer than 1.5 seconds. Skipping only makes that more likely; it does not create a new case. `setAdvCusNot` still runs before the runnable is created, so the notification style is installed whether the user taps or waits.

The comments need updating so they stay true. The class header says the main screen starts "after 1.5 seconds" and that `first_enter` is cleared "inside that delayed step". It now has to say the start also happens as soon as the image is tapped, and call it the hand-off step. The comment inside `run()` says it runs 1.5 seconds later. It should also mention the tap and the single-run guard. The `onBackPressed` comment still holds, because back remains disabled. I also need an import of `android.view.View` for the listener.

Two examples show the difference. A returning user (`first_enter` false) who taps the image 0.3 seconds after launch today sees nothing happen, and `MainActivity` opens at 1.5 seconds. With the change, the tap removes the pending callback, `run()` executes at 0.3 seconds, `first_enter` is written false, `MainActivity` starts and the splash finishes. When the 1.5-second mark passes, nothing is queued anymore. A user who double-taps gets the same single start, because the second tap finds `handedOff` true and returns. A first-time user who taps the image while the consent dialog is up gets no effect in either version, since no listener exists yet.

For tests, the existing check that the host's current activity is a `SplashActivity` right after launch must still pass. It does, because nothing happens without a tap or before the timer. A new case should tap `iv_welcome` with `first_enter` false and assert that `MainActivity` becomes current without advancing the clock by 1.5 seconds. It should then advance the clock past 1.5 seconds and assert that only one `MainActivity` was started. Another case should start with `first_enter` true, tap the image before agreeing, and assert that the splash is still current and `first_enter` is still true.

@@ -3,9 +3,9 @@
  * onCreate reads the first_enter flag; while it is true the consent dialog is shown and only its
  * agree button continues to initView, otherwise initView runs at once. initView leads to goToMain,
  * which registers WeChat and the push service and installs the custom notification style. After
- * 1.5 seconds it starts MainActivity unless a main or detail screen is already alive, then
- * finishes. first_enter is cleared only inside that delayed step, so declining or leaving earlier
- * brings the dialog back on the next launch.
+ * 1.5 seconds, or as soon as the welcome image is tapped, it starts MainActivity unless a main or
+ * detail screen is already alive, then finishes. first_enter is cleared only inside that hand-off
+ * step, so declining or leaving earlier brings the dialog back on the next launch.
  */
 package com.ixvirel.kalazan.mobile.ui.splash;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +55,15 @@
 
     private static final String TAG = "SplashActivity";
     private ImageView imageView;
+    /**
+     * The delayed hand-off to the main screen, kept so that tapping the welcome image can cancel
+     * the timer and run it at once.
+     */
+    private Runnable handOffRunnable;
+    /**
+     * Set once the hand-off has run, so a tap and the timer can never start MainActivity twice.
+     */
+    private boolean handedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,25 @@
     private void initView() {
         imageView = findViewById(R.id.iv_welcome);
         goToMain();
+        // Tapping the welcome image skips the rest of the wait. The listener is set only here, so
+        // the splash cannot be skipped while the consent dialog is still open.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending timer and runs the hand-off immediately; does nothing once it has run.
+     */
+    private void skipWait() {
+        if (handOffRunnable == null || handedOff) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(handOffRunnable);
+        handOffRunnable.run();
     }
 
     private void getPermissions() {
@@ -200,11 +229,16 @@
         // callback.
         setAdvCusNot();
         //使用.getWindow().getDecorView() 的postDelayed方法来等待
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        handOffRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread 1.5 seconds later and scans the tracked activities to
-                // decide whether MainActivity must be started.
+                // Runs on the main thread, 1.5 seconds later or at once when the welcome image is
+                // tapped, and scans the tracked activities to decide whether MainActivity must be
+                // started. Only the first call does anything.
+                if (handedOff) {
+                    return;
+                }
+                handedOff = true;
                 ArrayMap<String, Activity> activitySet = ActivityManager.getInstance().getActivitySet();
                 boolean isMainActivityInTask = false;
                 // Keys are copied into an array first, so the loop does not walk the live key set
@@ -239,7 +273,8 @@
                 // The splash finishes in both cases, whether or not it started MainActivity.
                 finish();
             }
-        }, 1500);
+        };
+        getWindow().getDecorView().postDelayed(handOffRunnable, 1500);
     }
 
     /**
